Homes are saved by rewriting homes.json in place. If the server stops, crashes or runs out of disk space during that write, the file is left half written. On the next start the JSON fails to parse, the exception escapes init, and the mod fails to load. Nothing keeps an earlier good copy.

A malformed config.json has the same problem: it breaks startup, and it also breaks the reload command.

Saving should never leave a half-written homes file. A previous good copy should be kept. An unreadable file should be set aside and the last good copy used instead of failing. A broken config should keep the limit already in use.

Today `save` opens a `FileWriter` directly on `homeFile` and streams the whole map into it with Gson. Opening the writer truncates the file at once, so from that moment until the last byte is flushed there is no complete copy of the homes anywhere on disk. `setHome` and `removeHome` both call `save` on every change, so this window opens often. Any crash, kill or full disk inside it leaves a truncated document.

The read side makes that worse. `load` catches only `IOException`. Gson reports bad content through `JsonSyntaxException` or `JsonIOException`, which are unchecked subclasses of `JsonParseException`. Take a truncated file such as `{"abc": {"base": {"dimension": "minecraft:over`. Under the present lines `fromJson` throws, nothing catches it, and the exception leaves `load` and then `init`. Since the mod's startup calls `HomeStorage.init(configPath)`, the mod fails to start because of one bad write. Only an empty file is handled gracefully, through the existing null check.

`loadConfig` has the same gap. A config.json of `{"maxHomesPerPlayer": "three"}` makes Gson throw a `JsonSyntaxException` from inside the try. It escapes at startup and also escapes the command that calls `HomeStorage.loadConfig()` to reload the limit. The assignment never completes in that case, so `config` still holds the previous value. The code just never gets the chance to carry on with it.

I want three properties. First, a save either fully replaces homes.json or leaves the old one intact. Second, the version that a save replaces survives as a backup. Third, loading treats unparseable content as recoverable rather than fatal.

For the first, `save` writes into a sibling temporary file, homes.json.tmp, and then moves it over homes.json with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. Then I fall back to a plain replacing move, which is still far better than truncating in place. The temp file sits in the same directory, so the move is a rename on the same file system in the normal case. If writing the temp file fails, `save` prints the trace and returns before touching homes.json, so the last good file stays put.

For the second, just before the move I copy the existing homes.json to homes.json.bak with `REPLACE_EXISTING`. Whenever homes.json already exists, the backup holds the state from one save earlier. Suppose a crash lands between the copy and the move. Then homes.json and the backup both hold the previous state, and only the change in flight is lost. I considered writing the backup after the move instead. That would make the backup identical to the current file, so it would be useless precisely when the current file is the problem.

I keep `FileWriter` and `FileReader` rather than switching to `Files.newBufferedWriter` with an explicit charset. The files are already read and written with the platform default encoding. Changing it now could misread existing home names on servers whose default is not UTF-8. The stored format stays exactly the same: the same pretty-printed map of player key to home name to `homedata`. Only the way bytes reach the disk changes.

On the read side, the parsing moves into a small private helper. It reads one given path into `homes`, keeps the TypeToken logic and the null-to-empty-map fallback, and reports whether the content could be parsed. `IOException` still only prints and leaves the map as it was, as today. The helper counts that as not a parse failure, because an unreadable-for-now file is not evidence of corrupt content. Moving such a file aside would be wrong.

`load` then has two paths. If homes.json does not exist but the backup does, the last good state is read from the backup. This covers a save that copied the backup and then died, or a main file that an earlier load moved aside. If neither exists, the map stays as it is, which is empty on first start, as before. If homes.json exists but cannot be parsed, I move it to homes.json.corrupt- followed by the current time in milliseconds. Then, if a backup exists, I read it.

Moving the corrupt file aside matters. Otherwise the next `save` would copy the corrupt content into homes.json.bak and destroy the one good copy. It also leaves the broken file for the admin to inspect.

I deliberately do not call `save` from `load` after restoring. If the move aside failed, homes.json still holds the corrupt content, and a save from `load` would copy that into the backup straight away. Without the save, a restart with no changes simply repeats the recovery from the still-good backup. After a successful move, the next real change writes a fresh homes.json. Since homes.json is then absent, that save skips the backup copy and keeps the good backup. There is one edge left. If the backup is itself unparseable, the helper prints it and returns false, and the map stays empty. The bad backup is overwritten at the second save after that. I accept this because two independent corruptions are needed.

For the config, I add a `JsonParseException` catch after the existing `IOException` one. It prints which file failed, prints the trace, and leaves `config` alone. At startup that is the default `HomeConfig`, with the limit of 1 the comment mentions. For a reload it is the limit already in force. I do not rewrite or move config.json. It is hand-edited, so the admin should fix it, not have it replaced silently. `saveConfig` is only used to create a missing file and is left as it is.

The new paths are resolved in `init` next to the existing ones and stored in two new private static fields. That keeps the rule that `init` sets every path the other methods read. Imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Gson's `JsonParseException` are needed. `JsonParseException` is already in the Gson library the file uses.

The examples give these results. With the truncated homes.json above and a good homes.json.bak, the present code throws out of `init`. The new code moves the truncated file to a homes.json.corrupt-… name, loads the homes from the backup, and startup continues. With `"three"` as the limit, the present code throws. The new code prints a message naming the file and keeps the previous limit.

Tests should pin down several cases. Truncated homes.json with a valid backup: the backup's homes are returned and the corrupt file is renamed. Missing homes.json with a backup present: the backup is read. Two consecutive `setHome` calls: the backup equals the file from before the second call, and no .tmp file is left behind. A malformed config.json: `getDefaultMaxHomes` keeps its prior value and nothing is thrown. Callers see the same results from `getHome`, `getHomeNames`, `canAddHome` and `loadConfig` as before. The differences are the extra files in the homes directory and the absence of these exceptions.

@@ -10,6 +10,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -17,7 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +42,8 @@
     private static Path configDir;
     private static Path configFile;
     private static Path homeFile;
+    private static Path homeBackupFile;
+    private static Path homeTempFile;
     /**
      * Starts with defaults so limit checks have a value even when config.json cannot be read.
      */
@@ -50,6 +56,8 @@
 
         configDir = ConfigDirectory.resolve("homes");
         homeFile = configDir.resolve("homes.json");
+        homeBackupFile = configDir.resolve("homes.json.bak");
+        homeTempFile = configDir.resolve("homes.json.tmp");
         configFile = configDir.resolve("config.json");
 
 
@@ -87,6 +95,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A malformed file keeps the previous config instead of aborting startup or a
+                // reload; the file is left untouched so it can be fixed by hand.
+                System.err.println("Failed to parse " + configFile.toAbsolutePath() + ", keeping the previous config");
+                e.printStackTrace();
             }
         }
     }
@@ -102,23 +115,51 @@
 
     public static void load()
     {
-        // Without a file the in-memory map is kept as it is, which is empty on first start.
+        // Without either file the in-memory map is kept as it is, which is empty on first start.
         if(!homeFile.toFile().exists()) {
-
-
+            // A save interrupted before its move, or a main file set aside earlier, leaves only
+            // the backup behind.
+            if (homeBackupFile.toFile().exists()) {
+                readHomes(homeBackupFile);
+            }
             return;
         }
 
-        try (Reader reader = new FileReader(homeFile.toFile())) {
+        if (!readHomes(homeFile)) {
+            // An unparseable file is moved aside so the next save cannot copy it over the backup,
+            // and the last good copy is used instead.
+            Path corrupt = configDir.resolve("homes.json.corrupt-" + System.currentTimeMillis());
+            try {
+                Files.move(homeFile, corrupt, StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("Moved unreadable " + homeFile.toAbsolutePath() + " to " + corrupt.toAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (homeBackupFile.toFile().exists() && readHomes(homeBackupFile)) {
+                System.err.println("Restored homes from " + homeBackupFile.toAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads one home file into memory. Returns false only when its content cannot be parsed; an
+     * IOException leaves the previous map in place and is not treated as corruption.
+     */
+    private static boolean readHomes(Path file) {
+        try (Reader reader = new FileReader(file.toFile())) {
             // Guava's TypeToken captures the nested generic map type so that Gson builds homedata
             // values rather than plain maps.
             Type type = new TypeToken<Map<String, Map<String, homedata>>>(){}.getType();
-            homes = GSON.fromJson(reader, type);
-            if (homes == null) {
-                homes = new HashMap<>();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            Map<String, Map<String, homedata>> loaded = GSON.fromJson(reader, type);
+            homes = loaded != null ? loaded : new HashMap<>();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } catch (JsonParseException e) {
+            System.err.println("Failed to parse " + file.toAbsolutePath());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,8 +175,24 @@
 
     public static void save()
     {
-        try (Writer writer = new FileWriter(homeFile.toFile())) {
+        // The new content goes to a temporary file first, so an interrupted write never leaves
+        // homes.json half written.
+        try (Writer writer = new FileWriter(homeTempFile.toFile())) {
             GSON.toJson(homes, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // The version being replaced is kept as the backup that load falls back to.
+            if (homeFile.toFile().exists()) {
+                Files.copy(homeFile, homeBackupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(homeTempFile, homeFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(homeTempFile, homeFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
